The load-time measurement for the interstitial-first ad chain has a blind spot. When `check_load_time_ads` is on, `ad_load_time` is sent only when the chain falls through to the app open loader. When the interstitial loads, the chain finishes without reporting anything. The dashboard therefore only sees the slow path, where the interstitial failed, and can't show how fast the common path is.

Every chain that finishes should report its elapsed time, labelled with the ad type that ended it. The existing `app_open` event must stay exactly as it is today.

The callback has two roles, chosen by `kind`. Kind 0 is handed to the interstitial loader. If the result is non-null, it stores the ad in `owner.appOpenAd`, clears `owner.loading` and calls `callback.onComplete()`. If the result is null, it points `owner.appOpenLoader` at the owner's placement and starts it with a new kind 1 callback. That callback carries the same `startTime` and the same `Callback`.

Kind 1 stores any non-null ad. If remote config returns true for `check_load_time_ads`, it computes `System.currentTimeMillis() - this.startTime` and builds a bundle with `ad_type` set to "app_open" and `ad_time` set to the truncated seconds. It sends that bundle to FirebaseAnalytics and to `EventConfig.customPush` under `ad_load_time`, then finishes.

The gap is plain from the kind 0 success branch. It never touches the remote config flag or the analytics calls, so a chain that succeeds on the interstitial leaves no timing trace. The file's header comment says the callback reports "how long the whole chain took", but that only holds on one of the two ways a chain can end. The owner creates the kind 0 callback with its own `startTime`, so the start time a report needs is already on hand in the kind 0 case too.

The fix is to report from both endings. The interstitial ending uses a new `ad_type` value, "interstitial". The app open ending keeps "app_open". Everything else about the event stays unchanged: the event name `ad_load_time`, the `ad_time` key, the whole-seconds truncation and the two sinks. Existing dashboards and the custom event pipeline keep receiving exactly what they receive today for app open chains. The new reports arrive as a distinguishable `ad_type`, so they can't be mistaken for the old ones.

One alternative is to copy the ten-odd lines of bundle building into the kind 0 branch. That would leave two copies of the flag check, the truncation and the double push, which would drift apart the first time someone touches one of them. I'd rather move the existing block, unchanged in behaviour, into a private method on this class. It takes the owner and the ad type string, and both branches call it.

The method reads `check_load_time_ads` first and returns early when it is off. It computes the elapsed time from `this.startTime` and takes the context from `owner.context`. It keeps the same try/catch that swallows any exception from the analytics calls. The remote config read stays outside the try, as it is now, so its behaviour doesn't change either. The two type strings become private constants, so the literal "app_open" isn't scattered around and the new value sits next to it.

Another option is to also send an interstitial timing when the interstitial phase fails, before the app open loader starts. I'm not doing that. That figure would be a partial duration that ends in nothing, and it would double-count chains: the kind 1 report already covers the full span from the same `startTime`. The null branch of kind 0 should keep reporting nothing, and I'll say so in its comment. That makes it clear the kind 1 callback is responsible for the report.

Ordering matters a little. In kind 1, the report happens before `owner.loading = false` and `this.callback.onComplete()`. The kind 0 success branch should follow the same order: store the ad, report, clear loading, then complete. A caller reacting to `onComplete` then sees the event already queued, just as it does on the app open path.

Two examples. Suppose the flag is on and the interstitial loads 2,300 ms after the owner's `startTime`. Today nothing is sent. With the change, one `ad_load_time` event goes out with `ad_type` "interstitial" and `ad_time` "2", since 2300 / 1000 truncates to 2.

Now suppose the interstitial fails and the app open ad arrives 6,800 ms after `startTime`. Today the kind 1 callback sends `ad_type` "app_open" and `ad_time` "6". After the change it sends exactly the same bundle, once. The kind 0 null branch adds nothing.

Kind 1 currently reports even when its own result is null and nothing loaded at all. Such a chain is still sent as "app_open" with its full time. I'm leaving that alone, because changing what that event means would alter data the pipeline already relies on. With the flag off, neither path sends anything, the same as today. The header comment also needs updating: it should say that kind 0 reports on success under the interstitial type, and that kind 1 reports under the app open type.

A test should stub `RemoteConfigHelper` to return true and drive a kind 0 callback with a non-null result. It should assert one `ad_load_time` push whose `ad_type` is "interstitial" and whose `ad_time` is the truncated seconds, followed by `onComplete`. It should also drive a kind 0 callback with a null result and assert that no event is pushed until the kind 1 callback runs. That one then produces a single "app_open" event with an unchanged bundle. With the flag stubbed false, neither path should push anything. In every case `owner.loading` should end up false and `onComplete` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finishes the interstitial-first chain of OpenOrInterAdsManagerImpl and, when remote config
- * enables check_load_time_ads, reports how long the whole chain took. Kind 0 receives the
- * interstitial result and, on null, starts the app open loader with a kind 1 callback that carries
- * the same startTime, so the measured time spans both loaders. Kind 1 stores any ad, reports the
- * time and finishes.
+ * enables check_load_time_ads, reports how long the whole chain took, labelled with the ad type
+ * that ended it. Kind 0 receives the interstitial result; on success it reports the time under
+ * ad_type "interstitial" and finishes, and on null it starts the app open loader with a kind 1
+ * callback that carries the same startTime, so the measured time spans both loaders. Kind 1
+ * stores any ad, reports the time under ad_type "app_open" and finishes.
  */
 package app.ads7;
 
@@ -23,6 +24,9 @@
     public final OpenOrInterAdsManagerImpl owner;
     public final long startTime;
     public final Callback callback;
+
+    private static final String AD_TYPE_APP_OPEN = "app_open";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
 
     public LoadTimeCallback(OpenOrInterAdsManagerImpl owner, long startTime, Callback callback, int kind) {
         this.kind = kind;
@@ -48,7 +52,8 @@
                                 + result
                 );
                 // A null result means every interstitial unit failed, so the app open list is
-                // tried next.
+                // tried next. Nothing is reported here; the kind 1 callback reports the time
+                // once the chain ends.
                 if (result == null) {
                     AppOpenAdLoader appOpenLoader = owner.appOpenLoader;
                     appOpenLoader.placement = owner.placement;
@@ -57,6 +62,9 @@
                     );
                 } else {
                     owner.appOpenAd = result;
+                    // The chain ends here, so its time is reported now under the interstitial
+                    // type; otherwise only chains that fell through to app open were measured.
+                    reportLoadTime(owner, AD_TYPE_INTERSTITIAL);
                     owner.loading = false;
                     callback.onComplete();
                 }
@@ -74,32 +82,39 @@
                     owner.appOpenAd = result;
                 }
 
-                boolean checkTime = RemoteConfigHelper
-                        .getInstance()
-                        .getBoolean("check_load_time_ads");
-                if (checkTime) {
-                    // Measured from when the owner began the chain, not from when this second
-                    // loader started.
-                    long spent = System.currentTimeMillis() - this.startTime;
-                    Context context = owner.context;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_type", "app_open");
-                        // Sent as whole seconds, truncated: 4,500 ms spent is sent as "4".
-                        bundle.putString("ad_time", String.valueOf(spent / 1000L));
-                        FirebaseAnalytics.getInstance(context)
-                                .logEvent("ad_load_time", bundle);
-                        // The same bundle goes to both FirebaseAnalytics and the custom event
-                        // pipeline under the name ad_load_time.
-                        EventConfig.getInstance()
-                                .customPush(context, "ad_load_time", bundle);
-                    } catch (Exception ignored) {
-                    }
-                }
+                reportLoadTime(owner, AD_TYPE_APP_OPEN);
 
                 owner.loading = false;
                 this.callback.onComplete();
 
         }
     }
+
+    // Reports the time spent on the chain when check_load_time_ads is enabled, labelled with the
+    // ad type that ended it.
+    private void reportLoadTime(OpenOrInterAdsManagerImpl owner, String adType) {
+        boolean checkTime = RemoteConfigHelper
+                .getInstance()
+                .getBoolean("check_load_time_ads");
+        if (!checkTime) {
+            return;
+        }
+        // Measured from when the owner began the chain, not from when the current loader
+        // started.
+        long spent = System.currentTimeMillis() - this.startTime;
+        Context context = owner.context;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", adType);
+            // Sent as whole seconds, truncated: 4,500 ms spent is sent as "4".
+            bundle.putString("ad_time", String.valueOf(spent / 1000L));
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent("ad_load_time", bundle);
+            // The same bundle goes to both FirebaseAnalytics and the custom event
+            // pipeline under the name ad_load_time.
+            EventConfig.getInstance()
+                    .customPush(context, "ad_load_time", bundle);
+        } catch (Exception ignored) {
+        }
+    }
 }
